A value reference can be written out in the "index:handle" form (for example "300:abc"), but there is no way to build one back from that text. Callers holding a reference as a string, from configuration or user input, have to split it and convert the index themselves. The class should accept that same textual form and reject malformed input with a HedgehogException.

The class offers two ways to get an instance. The default constructor leaves handle and index null until the setters are called. The other constructor copies from a CNRI ValueReference, decoding its byte handle. The reverse direction exists only in one textual form: toString renders "index:handle", so index 300 with handle "abc" gives "300:abc". That form is the usual way a reference is written down. A caller who has that text, rather than a CNRI object, must split it and call Integer.valueOf before using the setters. Each caller ends up with its own splitting rule and its own error handling.

I want a static factory that reads the exact form toString writes. It belongs in this class because the format is defined here. A third constructor taking a String would be ambiguous next to the ValueReference constructor for a null argument, and it could be confused with a plain handle argument. A named static method makes it clear the text is parsed. Failures use HedgehogException with a message, matching how the ValueReference constructor rejects null. The new method builds through the default constructor, so handleValues starts as an empty HashSet exactly as it does today, and id stays null.

The split is at the first colon. The index comes first in the format and is a plain decimal integer, so it cannot contain a colon. The handle is everything after that colon, and handles with colons such as "0.NA/x:y" survive intact. "300:0.NA/x:y" gives index 300 and handle "0.NA/x:y". Under the present code the only way to get that is to write the split by hand. These inputs are rejected: null, no colon at all, a colon at position 0 (empty index), a colon as the last character (empty handle), and a non-numeric index such as "abc:def". In the last case Integer.valueOf throws NumberFormatException, which I catch and rethrow as a HedgehogException naming the bad input. I deliberately do not trim whitespace, because toString never emits any and accepting " 300:abc" would widen the format silently.

There is an asymmetry to note. A reference with a null index prints as "null:abc", and parsing that fails on the index. A null handle prints as "300:null", and that parses back to the literal handle "null". I leave this alone, because toString's comment already says null fields print as "null". A parsed reference always has both fields non-null, so convertToCNRIValueReference will not hit its unboxing NullPointerException on it.

The toString comment should mention that the new method reads its format back, so the two stay paired if either changes. Nothing existing changes behaviour, and the callers that construct from ValueReference or pass null are untouched. A test should cover these cases: "300:abc" round-tripping through toString; "1:0.NA/x:y" keeping the second colon in the handle; and null, ":abc", "300:", "abc" and "x:abc" each throwing HedgehogException.

@@ -83,6 +83,40 @@
     }
 
     /**
+     * Parses a value reference written in the "index:handle" form that toString produces, e.g.
+     * "300:abc". The index is everything before the first colon and must be a decimal integer; the
+     * handle is everything after it and must not be empty, so handles containing colons survive.
+     */
+    public static HedgehogHandleValueReference parse( String reference ) throws HedgehogException
+    {
+
+        if( reference == null )
+        {
+            throw new HedgehogException( "null pointer exception while attempting to parse a hedgehog value reference" );
+        }
+
+        int colon = reference.indexOf( ':' );
+        if( colon <= 0 || colon == reference.length() - 1 )
+        {
+            throw new HedgehogException( "malformed hedgehog value reference, expected index:handle but got '" + reference + "'" );
+        }
+
+        HedgehogHandleValueReference hhvr = new HedgehogHandleValueReference();
+        try
+        {
+            hhvr.setIndex( Integer.valueOf( reference.substring( 0, colon ) ) );
+        }
+        catch( NumberFormatException nfe )
+        {
+            throw new HedgehogException( "malformed hedgehog value reference index in '" + reference + "'" );
+        }
+        hhvr.setHandle( reference.substring( colon + 1 ) );
+
+        return hhvr;
+
+    }
+
+    /**
      * Convenience setter method for object attribute 'id'.
      */
     private void setId( Long id )
@@ -177,7 +211,7 @@
     public String toString()
     {
         // The format is "index:handle", e.g. index 300 and handle "abc" give "300:abc". Null
-        // fields print as "null" rather than failing.
+        // fields print as "null" rather than failing. parse reads this format back.
         return String.valueOf( index ) + ':' + handle;
     }
 
